The dashboard always offers the same four entries, Charging Stations, Charging Details, Quick Charge and FAQ's, whenever the server returns them. An app that embeds this screen cannot show fewer of them or choose which comes first, even if it only needs Quick Charge.

Let the launching app pass an optional string list extra named `menuItems` on the intent. The dashboard should then show only those entries, in the listed order, ignoring case. It must never show an entry the server did not return. Unsupported names and repeats are ignored, and without a usable name the dashboard stays as it is today.

The menu filter in `setSideMenuList` decides what the dashboard offers, and it decides from literals alone. An item reaches `filterList` only if its display name equals "Charging Stations", "Charging Details", "Quick Charge" or "FAQ's", ignoring case. The nested tests for "Preferences" and "wallet" around that check have no effect of their own, because neither name is among the four. Nothing in the condition depends on who launched the screen, so an embedding app has no say in the result.

The order is equally fixed. The loop runs over `responseObject` from index 0 upwards and appends as it goes, so the entries appear in whatever order the server sends. An app built around quick charging can neither hide the other three entries nor move Quick Charge to the top, short of getting the server data changed.

An intent extra is the natural way in, since it belongs to one launch and needs no new call from the host. I considered a shared static field, in the manner of `UserDetails`, but that would outlive the screen and could leak one launch's choice into the next. I also considered a second parameter on `setSideMenuList`. I know that `RolePermissionTaskHandler` calls it with only the response body, and that handler has no reason to learn about the host's preferences. The method therefore keeps its signature, and the choice lives in a field of the activity.

The extra is a string list under the key `menuItems`, with a public constant for the key so that a host written against the library need not retype it. The values are the display names themselves. They are already what the filter compares against, so inventing a parallel set of identifiers would only add a mapping to maintain. The four names move into one array, because the reading of the extra and the filter both need them and two copies would sooner or later drift apart.

The new reading step looks each passed name up in that array and stores the array's own spelling. That gives case-insensitive matching and makes repeats easy to detect: "quick charge" and "Quick Charge" both become "Quick Charge", and a plain `contains` check rejects the second. Without that check a repeated name would put the same server item on the grid twice. A null element in the list is harmless too, because the array's string is the receiver of `equalsIgnoreCase` and simply fails to match. I do not trim names; the server comparison does not trim either, and one rule for both sides is easier to explain.

A request with no usable name needs a decision. If a host passes only "Wallet", every name is discarded and `requestedMenuItems` stays empty, which I treat the same as no request at all. The alternative is a blank dashboard caused by a spelling mistake, and that helps nobody. If a name is supported but the server did not return it for this user, the entry is simply absent, and the grid may then be empty. That is right, since the extra is there to narrow and arrange what the role allows and must never add to it. Every object placed in `filterList` still comes from `responseObject`.

Take a server response of "FAQ's", "Charging Stations", "Preferences", "Quick Charge". Under the present lines, `filterList` holds "FAQ's", "Charging Stations", "Quick Charge", whatever the intent contains. With the new lines and no extra, the first branch runs and gives exactly those three in the same order, because the supported-name lookup accepts the same four names the long condition accepts.

Now let the intent carry "quick charge", "Wallet", "FAQ's", "Quick Charge" with the same response. Today the result is again those three entries in server order. With the new lines, `requestedMenuItems` becomes "Quick Charge", "FAQ's": "Wallet" is unsupported and the last element is a repeat. The second branch walks those names in turn and collects "Quick Charge", then "FAQ's", so Charging Stations disappears and the order is the host's. If the server itself sends two items with the same name, both are kept next to each other, so duplicates from that side survive as they do now.

Timing matters for where the extra is read. The two requests go out as soon as the token is found to be non-null, and the role-permission response is what probably ends up in `setSideMenuList`. Reading the extra just before that check means the field is filled before any response can arrive. Reading it later might work in practice, but it would rest on an assumption about how the background work delivers its result.

The step that follows the filter copies `filterList` into `mobileRolePermissionList` while leaving out "My Profile". It needs no change, as that name is not supported and cannot be in the list. I expect the grid and its click handling to work from that second list, so positions should follow the host's order without further work, though that is worth confirming. The comment above the filter states that server order is always kept, which stops being true, so it has to be rewritten. The description at the top of the class should mention the extra as well.

Two neighbouring behaviours still have to be checked. When the screen restarts itself for a language change, it should relaunch with the same intent, in which case the extra comes along by itself. If a host declares the activity so that a running instance receives a new intent, the new list is not picked up, because the extra is only read while the screen is being set up. I leave that case alone, as the other options a host passes are probably read once as well.

A test should pin down the unchanged default first: no extra, an empty list, and a list with only unsupported names must all give the supported entries in server order. Then it should cover a reordered subset, mixed case, a repeated name, and a supported name missing from the response. The last of these matters most, since it shows that a host can narrow the menu but cannot conjure up an entry the role does not have.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen of the SDK. `onCreate` applies the theme named in `UserDetails.SdkTheme`. It
  * then sends the configuration and role-permission requests, and their handlers can fill the menu
- * grid through `setSideMenuList`. It also asks for location and camera permissions, and it
+ * grid through `setSideMenuList`, narrowed and ordered by the optional `menuItems` intent extra.
+ * It also asks for location and camera permissions, and it
  * restarts the screen if the intent carries a different language. Each `onResume` runs
  * `startStep1`, then `startStep2`, then `startStep3`, which check Play services, then
  * connectivity, then location permission, in that order. `UserDetails` and the session are shared
@@ -63,6 +64,17 @@
      * Code used in requesting runtime permissions.
      */
     static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * Optional string list extra with the display names of the menu items to show, in the wanted
+     * order. It can only narrow and arrange what the server returns.
+     */
+    public static final String EXTRA_MENU_ITEMS = "menuItems";
+    /**
+     * Display names of the menu items this dashboard can show, compared ignoring case.
+     */
+    private static final String[] SUPPORTED_MENU_ITEMS = {
+            "Charging Stations", "Charging Details", "Quick Charge", "FAQ's"
+    };
     ImageView backBtn;
     GridView simpleGrid;
     String language = "", oldLanguage;
@@ -86,6 +98,11 @@
     boolean flag = false;
     double latitude = 28.7041;
     double longitude = 77.1025;
+    /**
+     * Supported names asked for through `EXTRA_MENU_ITEMS`, without repeats. Empty means that the
+     * menu is not narrowed.
+     */
+    private final List<String> requestedMenuItems = new ArrayList<>();
 
     /**
      * Returns true only when both fine and coarse location are granted. If either is missing,
@@ -265,6 +282,9 @@
         simpleGrid = (GridView) findViewById(R.id.simpleGridView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
+        // Read before the requests go out, so the choice is known when the menu response arrives.
+        readRequestedMenuItems();
+
         // Only a null token skips the two requests. The empty token left by `cleardata` still
         // sends them.
         if (UserDetails.token != null) {
@@ -328,6 +348,37 @@
         BackgroundWorker.run(SDKLoaderActivity.this, R.string.please_wait, new LastTransactionHandler(this, transactionFilter));
     }
 
+    /**
+     * Fills `requestedMenuItems` from the intent, skipping repeats and names that the dashboard
+     * does not support. If no usable name remains, the list stays empty.
+     */
+    private void readRequestedMenuItems() {
+        requestedMenuItems.clear();
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_MENU_ITEMS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String supportedName = findSupportedMenuItem(name);
+            if (supportedName != null && !requestedMenuItems.contains(supportedName)) {
+                requestedMenuItems.add(supportedName);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of `SUPPORTED_MENU_ITEMS` equal to the name, ignoring case, or null if
+     * there is none.
+     */
+    private String findSupportedMenuItem(String name) {
+        for (String supportedName : SUPPORTED_MENU_ITEMS) {
+            if (supportedName.equalsIgnoreCase(name)) {
+                return supportedName;
+            }
+        }
+        return null;
+    }
+
     public void getMobileRolePermission() {
 
         JsonObject json = new JsonObject();
@@ -416,14 +467,20 @@
 
             }
         }
-        // Keeps only items named "Charging Stations", "Charging Details", "Quick Charge" or
-        // "FAQ's", ignoring case and keeping duplicates and server order. Every other name,
-        // including Preferences and wallet, is dropped.
+        // Keeps only supported items, ignoring case and keeping duplicates. They stay in server
+        // order unless the intent asked for certain items, in which case only those are kept, in
+        // the order asked for. Every other name, including Preferences and wallet, is dropped.
         List<MobileOrganizationRolePermission> filterList = new ArrayList<>();
-        for (int j = 0; j < responseObject.size(); j++) {
-            if (!responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("Preferences")) {
-                if (!responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("wallet")) {
-                    if (responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("Charging Stations") || responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("Charging Details") || responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("Quick Charge") || responseObject.get(j).getMenuDisplayName().equalsIgnoreCase("FAQ's")) {
+        if (requestedMenuItems.isEmpty()) {
+            for (int j = 0; j < responseObject.size(); j++) {
+                if (findSupportedMenuItem(responseObject.get(j).getMenuDisplayName()) != null) {
+                    filterList.add(responseObject.get(j));
+                }
+            }
+        } else {
+            for (String requestedName : requestedMenuItems) {
+                for (int j = 0; j < responseObject.size(); j++) {
+                    if (requestedName.equalsIgnoreCase(responseObject.get(j).getMenuDisplayName())) {
                         filterList.add(responseObject.get(j));
                     }
                 }
